The pickup section of the shipping form assumes complete checkout data. With option 3 selected and no providers in the list, building the title throws. An address with empty fields leaves blank lines and stray spaces, an empty pickup text still takes up a line, and missing offer updates are announced as 0 of 0. The section should render from whatever data is present: the title without a provider name, only the address parts that are filled in, and no address heading, pickup text or offer count when there is nothing to show. Complete data must look exactly as before.

The section draws on several pieces of checkout data that need not all be there at once: the provider list, the offer updates, the pickup text and the customer address. The code already accepts some of this, because it uses a safe call on the address and fallbacks on the offer counts. But each spot handles absence differently, and some do not handle it at all. I want one consistent rule: what is present is shown, and what is absent takes no space and makes no claim.

The worst case is the title. When selectedOption is 3 it reads shippingAddresses[0].shortName, and the comment above it admits that an empty list throws. The condition looks only at the selected option. Being disabled merely dims the text to 0.5, so a disabled section with option 3 and no providers fails as well. An exception during composition is out of all proportion to a missing suffix on a title.

The address has a quieter problem. It is one template with fixed spaces and three fixed line breaks, so the punctuation appears whether or not the fields do. An address with no house number ends its street line in a space, and one with neither name starts with a line that holds only a space. If any of those properties can be null, the template would even print the word null. The shippingDetails?.let around it covers only an address that is entirely missing, not one that is half filled in.

The offer notice has a similar flaw in a different form. When state.offerUpdates is null, both numbers become 0 and the title is formatted with them. That keeps the formatting safe, but it tells the customer something nobody knows. Zero of zero is a legitimate result when the counts really are zero, and it should not also stand for counts that are absent.

The pickup text is the smallest case. Once a date exists, Text(pickupText) is emitted unconditionally, so an empty string still produces a text element with the height of a line under the date. A blank check around it is enough, and the date itself does not depend on it.

The title and the address share one need: join several values with a separator and leave out those with no content. I put that in a small private helper, joinPresent, which takes the separator and any number of possibly null values. The title joins its string resource and the first provider's short name with a space. The address joins first name with last name, street with house number and postcode with city, then joins those three results and the country with line breaks. A line whose parts are all blank becomes an empty string, and the outer join drops it by the same rule.

I considered patching each place separately, say with an if around the provider suffix and a chain of conditions in the address template. With six address fields and a country that becomes hard to read, and it is easy to forget a space in one branch. I also considered returning early from the whole section when data is missing. That would hide the date button and the continue buttons because of a missing name, which is worse than what happens today for most of these cases.

The helper accepts Any? and calls toString on what it gets. The template does the same conversion implicitly, so a house number or postcode that happens to be numeric keeps working, and I make no new assumption about the types in CustomerAddress. I deliberately do not trim the values. Only blank ones are dropped, so a filled-in value reaches the screen exactly as it does now.

Take option 3 with an empty provider list. The present lines index position 0 and throw an IndexOutOfBoundsException. Under the new lines firstOrNull gives null, joinPresent discards it, and the title is just the selected string. With a single provider whose short name is "ABC", both versions give the selected string, a space and "ABC". A list with several providers still uses only the first one, as before.

Now take an address with empty first and last names, street "Hill Road", house number "5", postcode "10000", city "Sampletown" and a country displayed as "Germany". Today the text is four lines, the first being a single space. Under the new lines it is three: "Hill Road 5", "10000 Sampletown" and "Germany". With both names filled in, the result is the same four lines as today, with the same spaces and breaks.

An address object can also be present but empty throughout. If the country's display name is blank too, pickupAddressText returns an empty string, and I leave out the column with its heading. The row then holds only the action buttons, which is already how it looks when shippingDetails is null. If the country does resolve to a name, the heading stays with that one line below it. What countryDisplayName returns for an unset country still has to be checked, but either outcome is handled.

I keep the call to countryDisplayName in the composable and hand its result to pickupAddressText as a string. It is called from composable code today, and I do not want to depend on it being callable from an ordinary function. It also leaves the address function with nothing to do except lay out text.

For the offers, I put the count text and its two numbers inside a null check on offerUpdates. The link text after it stays outside that check, so a disabled section always gives the customer the way to onHelpClick. Real counts of 0 and 0 still format and show as they do now, because only the absent object suppresses the line. One thing to verify is how the selected title reads on its own, since its wording may lead into a provider name; if so, that is a matter for the string resource.

The parameters and their types stay as they are, so no caller has to change. The comments that describe the fallback to 0 of 0 and the need for at least one provider become false and have to be updated with the code. Tests should compose the section with option 3 and an empty list, both enabled and disabled, and check the title. They should also pin the full address text unchanged, the address without names, the wholly blank address without its heading, the blank pickup text, and the difference between null offer updates and real zeros.

@@ -1,10 +1,14 @@
 /*
  * Renders the pickup-service section of the shipping form: a header row with a check mark, a title
  * and a help link, followed by one of two bodies. When the section is disabled, it shows how many
- * offers were updated out of the total, with a link that calls onHelpClick. When enabled with
- * option 3 selected, it shows the pickup date status, a button for choosing the date, the pickup
- * address and the continue buttons. Any other enabled option shows only the header. The date
- * button is wired to contentState through a remembered CartStateAction with action id 4.
+ * offers were updated out of the total, provided the counts are known, and a link that calls
+ * onHelpClick. When enabled with option 3 selected, it shows the pickup date status, a button for
+ * choosing the date, the pickup address and the continue buttons. Any other enabled option shows
+ * only the header. The date button is wired to contentState through a remembered CartStateAction
+ * with action id 4.
+ *
+ * The checkout data may be incomplete. Whatever is missing or blank is left out, without leaving
+ * an empty line or a stray separator behind.
  */
 package checkout.shipping
 
@@ -42,7 +46,10 @@
 
 /**
  * A pickupDateMillis of 0 means no date has been chosen; pickupText is shown only once a date
- * exists.
+ * exists, and only if it is not blank.
+ *
+ * shippingAddresses may be empty, in which case the title carries no provider name. shippingDetails
+ * may be null or only partly filled in; the address then shows just the parts that are there.
  */
 @Composable
 fun ShippingFormContent(
@@ -68,9 +75,13 @@
                     .padding(top = 12.dp, bottom = Dimens.titleSpacing)
                     .alpha(if (!enabled) 0.5f else 1f),
                 text = if (selectedOption == 3) {
-                    // Appends the short name of the first provider, so shippingAddresses needs at
-                    // least one entry whenever option 3 is selected; an empty list throws here.
-                    stringResource(R.string.shipping_melrefen_selected) + " ${shippingAddresses[0].shortName}"
+                    // Appends the short name of the first provider. Without a provider, or with a
+                    // blank name, the title stands alone.
+                    joinPresent(
+                        " ",
+                        stringResource(R.string.shipping_melrefen_selected),
+                        shippingAddresses.firstOrNull()?.shortName
+                    )
                 } else {
                     stringResource(R.string.shipping_melrefen_nonSelected)
                 },
@@ -83,25 +94,27 @@
         // offer-update notice replaces the pickup body.
         if (!enabled) {
             val offerUpdates = state.offerUpdates
-            // Missing offer updates fall back to 0 of 0, so the title still formats with both
-            // numbers.
-            val updatedCount = offerUpdates?.updated ?: 0
-            val totalCount = offerUpdates?.total ?: 0
-            // Inside this branch enabled is false, so the alpha below always resolves to 0.5.
-            Text(
-                text = stringResource(
-                    id = R.string.offer_updates_btn_title,
-                    updatedCount,
-                    totalCount
-                ),
-                modifier = Modifier
-                    .padding(
-                        start = Dimens.horizontalPadding,
-                        end = Dimens.horizontalPadding,
-                        bottom = Dimens.sectionSpacing
-                    )
-                    .alpha(if (enabled) 1f else 0.5f)
-            )
+            // Missing offer updates are not the same as 0 of 0, so the count is shown only when
+            // there is one. The link below appears either way.
+            if (offerUpdates != null) {
+                val updatedCount = offerUpdates?.updated ?: 0
+                val totalCount = offerUpdates?.total ?: 0
+                // Inside this branch enabled is false, so the alpha below always resolves to 0.5.
+                Text(
+                    text = stringResource(
+                        id = R.string.offer_updates_btn_title,
+                        updatedCount,
+                        totalCount
+                    ),
+                    modifier = Modifier
+                        .padding(
+                            start = Dimens.horizontalPadding,
+                            end = Dimens.horizontalPadding,
+                            bottom = Dimens.sectionSpacing
+                        )
+                        .alpha(if (enabled) 1f else 0.5f)
+                )
+            }
             // This text is styled as a link, and tapping it calls onHelpClick, separate from the
             // help link in the header.
             Text(
@@ -148,7 +161,10 @@
                     val dateFormat = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault())
                     val dateString = dateFormat.format(Date(pickupDateMillis))
                     Text(dateString, style = MaterialTheme.typography.bodyMedium)
-                    Text(pickupText, style = MaterialTheme.typography.bodyMedium)
+                    // An empty Text would still take up the height of a line.
+                    if (pickupText.isNotBlank()) {
+                        Text(pickupText, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
 
                 // Keying remember on contentState keeps the same action instance across
@@ -160,20 +176,20 @@
                 )
 
                 Row {
-                    // Without shipping details, only the action buttons appear in this row.
+                    // Without shipping details, or with nothing filled in, only the action buttons
+                    // appear in this row.
                     shippingDetails?.let {
-                        val country = countryDisplayName(it.country)
-                        // Builds four lines: full name, street with house number, postcode with
-                        // city, then the country's display name.
-                        val addressText = "${it.firstName} ${it.lastName}\n${it.street} ${it.houseNumber}\n${it.zipCode} ${it.city}\n$country"
-                        // Weight 1 lets the address column take whatever width the action buttons
-                        // leave.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                stringResource(id = R.string.shipping_pickupAddressTitle),
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                            Text(addressText, style = MaterialTheme.typography.bodyMedium)
+                        val addressText = pickupAddressText(it, countryDisplayName(it.country))
+                        if (addressText.isNotEmpty()) {
+                            // Weight 1 lets the address column take whatever width the action
+                            // buttons leave.
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(
+                                    stringResource(id = R.string.shipping_pickupAddressTitle),
+                                    style = MaterialTheme.typography.titleSmall
+                                )
+                                Text(addressText, style = MaterialTheme.typography.bodyMedium)
+                            }
                         }
                     }
 
@@ -186,3 +202,26 @@
         }
     }
 }
+
+/**
+ * Builds up to four lines: full name, street with house number, postcode with city, then the
+ * country's display name. A line with no content is dropped, so the result is empty when nothing
+ * is filled in.
+ */
+private fun pickupAddressText(details: CustomerAddress, country: String?): String =
+    joinPresent(
+        "\n",
+        joinPresent(" ", details.firstName, details.lastName),
+        joinPresent(" ", details.street, details.houseNumber),
+        joinPresent(" ", details.zipCode, details.city),
+        country
+    )
+
+/**
+ * Joins the parts that have content, skipping null and blank ones together with their separator.
+ * The remaining parts are used as they are, without trimming.
+ */
+private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
